When the trigger detail layout is missing required views, binding fails on the first absent id and says nothing about the rest. Anyone fixing a layout variant, or a test checking that every layout qualifier supplies what the binding needs, has to fix one id, rerun, and hit the next. We want a way to ask the binding which of its required views a given root lacks, all at once and in the order binding checks them, without throwing. Binding itself, its exception and its message should stay exactly as they are today.

Today `bind` walks its 19 ids in a fixed order inside the labelled `missingId` block. Each step sets `id`, looks the view up through `ViewFinder.findChildView`, and breaks out on the first null. After the block the code turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The comment right there already spells out the consequence: when status_text is absent, later ids such as tv_amount are never checked. That is correct for a binder that must either build the object or fail. It is poor for diagnosing a layout, because a broken root with three missing views takes three fix-and-rerun rounds before they are all known.

The need comes straight from how `bind` fails. It stops at the first missing id, and the error carries only that id. Nothing in the class can report the full set. A caller cannot easily work it out either, because the list of required ids and their order exist only as the sequence of statements in `bind`.

I don't want to change `bind`'s failure. `TriggerDetailActivity` inflates through `inflate`, which goes through `bind`. Anything that catches the exception or matches its text expects the current single-id message. Collecting every missing id inside `bind` and building a longer message would change the exception text and the point at which lookups stop, and the task explicitly keeps those. So the feature goes next to `bind`, not into it.

I'll add a public static `findMissingIds(View rootView)` that returns a `List<String>` of full resource names, in `bind`'s lookup order. Each name is built the same way `bind` builds its message, with `rootView.getResources().getResourceName(id)`, so a name in the list matches the one `bind` would print for that view. The method never throws for a missing view. An empty list means `bind` will not fail on a null lookup. I return it wrapped with `Collections.unmodifiableList` so callers can't mistake it for a live structure. That needs imports of `ArrayList`, `Collections` and `List` from java.util, in a group of their own before the `views` import.

To drive the loop I need the ids as data. I'll add a private `REQUIRED_IDS` int array holding the same 19 `R.id` constants in the same order `bind` uses, from amount_div through tv_save_when_i_text. The obvious alternative is to rewrite `bind` to loop over that array too, which would make drift impossible. But `bind` casts many lookups to differing classes, leaves six as plain `View`, and passes them positionally to the constructor. A loop would need an index-to-field mapping and a second pass, which buys nothing and makes the positional constructor call harder to audit. Keeping `bind` untouched and writing a comment on the array that ties it to `bind`'s order is the smaller risk. A test should pin the two together anyway.

There are edge cases. `findMissingIds` checks only presence, not class, so a view under tv_amount that is a plain `TextView` is not reported even though `bind` would throw `ClassCastException` on its `MaterialTextView` cast. The Javadoc will say so, so that an empty list isn't read as a guarantee that `bind` succeeds. The root's own class isn't checked either; the `(CoordinatorLayout) rootView` cast stays `bind`'s concern. I'll also add a sentence to `bind`'s Javadoc saying it reports only the first missing id and pointing to the new method. The existing comment about later ids never being checked stays true for `bind` and doesn't need mending.

Take two examples. For a root missing only status_text, `bind` today throws with status_text's full resource name, and the same holds afterwards. `findMissingIds` returns a one-element list with that same name. For a root missing both status_text and tv_amount, `bind` still reports only status_text, while `findMissingIds` returns two names, status_text first and tv_amount second, matching their positions 13 and 17 in the lookup order. For the complete layout inflated by `inflate`, the list is empty and `bind` builds the object as before.

A test should inflate the real layout and assert that `findMissingIds` returns an empty list. It should remove one view, for example status_switch, and check that the single reported name equals the one in `bind`'s exception message. Then it should remove two views and check both the count and the order. A last check should confirm that `REQUIRED_IDS` has 19 entries, so that a view added to `bind` without being added to the array shows up.

@@ -25,6 +25,10 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import views.ViewFinder;
 
 public final class TriggerDetailBinding {
@@ -32,6 +36,19 @@
      * The view passed to bind, cast to CoordinatorLayout and exposed only through getRoot.
      */
     private final CoordinatorLayout root;
+
+    /**
+     * The ids bind requires, in the order it looks them up. Keep this in step with bind so that
+     * findMissingIds reports the same ids, in the same order, that bind would fail on.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.amount_div, R.id.amount_selector, R.id.amount_text, R.id.channels_selector,
+            R.id.continue_button, R.id.header, R.id.padder, R.id.refresh_layout,
+            R.id.source_image, R.id.source_name, R.id.status_div, R.id.status_switch,
+            R.id.status_text, R.id.trigger_connection_name, R.id.trigger_details_appbar,
+            R.id.trigger_details_toolbar, R.id.tv_amount, R.id.tv_save_when_i,
+            R.id.tv_save_when_i_text
+    };
 
     /**
      * amountDiv, amountSelector, channelsSelector, header, padder and statusDiv are the six plain
@@ -119,7 +136,8 @@
     /**
      * Each step sets `id` and then looks it up, so the id left in place after a break is the one
      * that failed. A view found under a listed id but of a class that does not fit its cast throws
-     * ClassCastException instead.
+     * ClassCastException instead. Only the first missing id is reported; findMissingIds lists
+     * every missing one without throwing.
      */
     public static TriggerDetailBinding bind(View rootView) {
         int id;
@@ -265,6 +283,23 @@
     }
 
     /**
+     * Looks up every id that bind requires and returns the full resource names of those that
+     * yield null, in bind's lookup order. Unlike bind it does not stop at the first absent view
+     * and never throws for one. An empty list means bind will not fail for a missing view, though
+     * a view of the wrong class can still make it throw ClassCastException. The list is
+     * unmodifiable.
+     */
+    public static List<String> findMissingIds(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewFinder.findChildView(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * Passes a null parent with attachToParent false, so the root is never added anywhere and no
      * parent generates its layout params.
      */
